The content only shrinks for the soft keyboard when the hidden part of the window exceeds a fixed quarter of the root height. Some layouts need a different cut-off, for example small floating keyboards or tall bars. Callers should be able to choose that share when attaching, with today's behaviour kept as the default.

When `adjustForKeyboard` decides the keyboard is up, or the width has changed, it compares `height - screenHeight` with `height/4`. If the hidden part is larger, the child's layout height becomes the visible height. Otherwise the child keeps the full root height. The quarter is written directly into the comparison, so nothing outside this class can change it. `attach(Activity)` is the only entry point, and the activity calls it with just itself.

I want to keep the cut-off static, next to the other shared state (`activity` and `lastWidth`). `attach` is static and the instance it builds is held only by its layout listener. I will express the cut-off as a whole percentage and compare against `height * minKeyboardPercent / 100`. With 25 this matches `height/4` exactly for every integer height, because 25h/100 is h/4 before flooring. Root heights are far too small for the multiplication to overflow. I add a second `attach(Activity, int)` that validates the percentage, stores it and does the construction. The existing `attach(Activity)` delegates to it with 25. The activity's current call therefore compiles unchanged and always gets the old threshold. A later plain attach also resets to 25 rather than inheriting an earlier custom value.

Values outside 0 to 100 make no sense, so they throw `IllegalArgumentException` before anything is attached. At 0, any loss of visible height shrinks the content. At 100, the difference can never exceed the full height, so the content always keeps the root height. The comment with the worked example has to mention that it assumes the default.

Here is an example with root height 1920 and visible height 1800. Today the difference of 120 is not above 480, so the height stays 1920. With a percentage of 5 the limit is 96, and 120 exceeds it, so the height becomes 1800. With the default the limit is 480 and the result is still 1920. A test should pin down that 1920 against 1000 still gives 1000 by default, and that out-of-range percentages are rejected.

@@ -70,10 +70,10 @@
 				contentView.requestLayout ();
 			}
 			else {
-				// Example: root height 1920 and visible 1000 give a difference of 920, more than
-				// 480, so the height becomes 1000; visible 1800 gives 120, so the height stays the
-				// full 1920.
-				if (height - screenHeight  > height/4) {
+				// Example with the default 25 percent: root height 1920 and visible 1000 give a
+				// difference of 920, more than 480, so the height becomes 1000; visible 1800 gives
+				// 120, so the height stays the full 1920.
+				if (height - screenHeight  > height * minKeyboardPercent / 100) {
 					contentParams.height = height - (height - screenHeight);
 				}
 				else
@@ -85,7 +85,18 @@
 		}
 	}
 
+	// Share of the root height, in percent, that the hidden part of the window must exceed before
+	// the content is shrunk to the visible height; smaller losses keep the full root height.
+	private static int	minKeyboardPercent = 25;
+
 	static public void attach (Activity owner) {
+		attach (owner, 25);
+	}
+
+	static public void attach (Activity owner, int keyboardPercent) {
+		if (keyboardPercent < 0 || keyboardPercent > 100)
+			throw new IllegalArgumentException ("keyboardPercent must be between 0 and 100");
+		minKeyboardPercent = keyboardPercent;
 		new KeyboardResizer (owner);
 		activity = (TwoNavActivity)owner;
 	}
